Reading truck and trailer templates from the OblabexIA XML is fragile. A single malformed template makes the whole templates section count as missing, so the truck template is lost too. This happens when a template's id is empty, not a number, or comes after its requiredParameters. A template without its own id silently takes the previous template's id. Values with surrounding whitespace are ignored. A bad trailer template can still mark a trailer as required even though no trailer template reaches the config.

Each template should be read on its own, and the good ones should be kept.

Today parseTemplates walks the children of the templates element and keeps a single id variable across the whole loop. An id child overwrites it. A requiredParameters child immediately calls putTemplateId with whatever the id variable holds at that moment. So the result depends on the order of the child elements, and it also depends on the template that came before.

This breaks in several separate ways. If a template lists requiredParameters before id, the id used is the previous template's. For the very first template that id is the empty string the loop starts with, and Integer.parseInt("") in putTemplateId throws NumberFormatException. If an id or requiredParameters element is empty, getFirstChild returns null and getTextContent on it throws NullPointerException. Either exception leaves parseTemplates, and parseTemplateIdsFromConfig catches it, logs it and returns null. buildInspectionConfig then adds no truckTemplateId and no trailerTemplateId at all, even when most templates in the section are fine.

A further quirk: putTemplateId sets trailerRequired to true before it calls parseInt on the id. A trailer template with an empty id therefore leaves trailerRequired true while the section as a whole is thrown away. Both constructors' callers probably ask getTrailerRequired whether to prompt for a trailer name. The user would be asked for a trailer that the inspection config never mentions.

Whitespace is a smaller gap. The text is compared with "1" and "2" exactly as it stands, so a value like " 2 " is ignored without any message. The id would fail parseInt for the same reason.

I want each template element handled as a unit. Within one template I collect the id and every non-empty requiredParameters value, in any order. Only after the whole template has been read do I decide. If it has no requiredParameters, nothing happens. If its id does not parse as an int, I log that the template is skipped and return without touching templateIds or trailerRequired. Otherwise I pass each collected value to putTemplateId with that template's own id. The id starts out empty for every template, so it can no longer carry over from one template to the next.

The per-template work goes into a new helper, addTemplateIds. parseTemplates keeps its public signature and its loop over the section's children, and it skips nodes without children as before. The text is read through a small private helper that calls getTextContent on the element itself and trims the result. For an empty element getTextContent gives an empty string rather than null, so the NullPointerException goes away without extra checks. The helper still maps a null to an empty string to be safe. The requiredParameters values need a list, so I import ArrayList and List next to Set.

I validate the id with Integer.parseInt inside a try block, not with TextUtils.isDigitsOnly. putTemplateId itself uses parseInt, so validating the same way means exactly the ids it would accept get through. A negative id such as "-5" is recorded as today. A digit string too large for an int is skipped instead of slipping past a digits-only check and throwing later. Because every collected value is paired with the same id, parseInt either succeeds for all of them or none. No template can be half-recorded.

I considered making putTemplateId itself forgiving, for example catching the exception or moving the trailerRequired assignment after the parse. That would fix the empty-id crash. The order dependence and the carried-over id would remain, because they come from the single id variable in the loop, not from putTemplateId. Changing putTemplateId's contract would also change the behaviour of a public method for anyone who calls it directly. So it stays as it is, and only its comment changes. That comment currently says parseTemplates starts with an empty id that makes parseInt throw, which will no longer be true.

Some behaviour stays deliberately the same. Only "1" and "2" are acted on. A later template with the same required parameter still overwrites an earlier one. Several requiredParameters elements in one template still each record that template's id. Several id elements in one template still resolve to the last one, which matches today's result when they all come before requiredParameters. The buildTemplateIds path for caller-supplied template sets is untouched, and so are the JSON key names the inspection app reads.

First example: a section whose single template is <requiredParameters>1</requiredParameters><id>5</id>. Today putTemplateId gets the empty id, parseInt throws, parseTemplateIdsFromConfig returns null, and the config has no truckTemplateId, no truckName and no Truck code. With the new code the template yields {"1":5}, and buildInspectionConfig adds truckTemplateId 5 along with the truck name and code.

Second example: template A is <id>3</id><requiredParameters>1</requiredParameters>, and template B is <id></id><requiredParameters>2</requiredParameters>. Today B's empty id element throws NullPointerException, the whole section becomes null and the truck template from A is lost as well. With the new code A gives {"1":3}. B is logged and skipped, and trailerRequired stays false. A third template written as <id> 9 </id><requiredParameters> 2 </requiredParameters> is ignored today because of the padding. It would now give "2":9 and set trailerRequired.

Some comments need to follow the change. The class header should say that templates in the XML section are read one at a time and unusable ones are skipped. The trailerRequired field comment should say that a template from the XML only counts when its id is usable. The parseTemplates Javadoc example has to show the order no longer matters. The parseTemplateIdsFromConfig Javadoc must stop implying that a bad template nulls the whole section. parseTemplates can now really only throw the JSONException declared by put, and anything else still ends in that method's catch and null return.

Callers notice two things. A section that was dropped entirely today can now yield the templates that are valid. trailerRequired can now be false in a case where it used to be true. That was the case of an invalid trailer template whose id never reached the config, and the new value agrees with the absence of trailerTemplateId. The constructor that takes a template set is unaffected.

Tests should call parseTemplates on small hand-built DOM fragments. They should check that requiredParameters before id records the right id, and that a template without an id does not reuse the previous one. They should check that an empty id element or an empty requiredParameters element neither throws nor drops sibling templates. Padded values should be trimmed. A non-numeric or out-of-range id should leave trailerRequired false. One test should confirm that two templates with required parameter 2 still resolve to the later one. Another should check that whitespace text nodes between templates are still ignored.

@@ -4,7 +4,8 @@
  * result combines credentials and ids read from the OblabexIA XML string stored inside the
  * TechnicalConfig preference, driver data from the two injected stores, and truck and trailer
  * template ids. The template ids come either from a caller's template set or from the XML
- * templates section. Choosing a trailer template sets trailerRequired as a side effect, and
+ * templates section, where each template is read on its own and one with an unusable id is
+ * skipped. Choosing a trailer template sets trailerRequired as a side effect, and
  * setTrailerName later patches the stored config. startInspection resolves the target package
  * lazily on first use and sends the config string as an intent extra.
  */
@@ -35,6 +36,8 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 import com.galdavik.txflexapp.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -70,8 +73,8 @@
      */
     public JSONObject inspectionConfig;
     /**
-     * Becomes true when a trailer template (required parameter 2) is chosen; nothing in this class
-     * sets it back to false.
+     * Becomes true when a trailer template (required parameter 2) is chosen; a template from the
+     * XML section counts only when its id is usable. Nothing in this class sets it back to false.
      */
     public boolean trailerRequired;
     /**
@@ -352,40 +355,76 @@
     }
 
     /**
-     * Walks each template element's children in document order. An id element sets the current id,
-     * and a requiredParameters element records that id through putTemplateId. For example,
-     * <id>7</id><requiredParameters>2</requiredParameters> gives {"2":7} and sets trailerRequired.
-     * A later template with the same required parameter overwrites the earlier one.
+     * Reads each template element on its own through addTemplateIds, so the order of id and
+     * requiredParameters inside a template does not matter. For example,
+     * <requiredParameters>2</requiredParameters><id>7</id> gives {"2":7} and sets trailerRequired.
+     * A template with an unusable id is skipped without affecting the others, and an id never
+     * carries over to the next template. A later template with the same required parameter
+     * overwrites the earlier one.
      */
     public final JSONObject parseTemplates(NodeList templateNode) throws JSONException {
         JSONObject templateIds = new JSONObject();
-        String id = "";
 
         for (int i = 0; i < templateNode.getLength(); i++) {
             Node nodeTemplate = templateNode.item(i);
 
+            // Whitespace text nodes between template elements have no children and are skipped.
             if (nodeTemplate.hasChildNodes()) {
-                for (int j = 0; j < nodeTemplate.getChildNodes().getLength(); j++) {
-                    Node currentChild = nodeTemplate.getChildNodes().item(j);
-
-                    // id carries over between templates and must come before requiredParameters,
-                    // so a template without its own id reuses the previous one. Whitespace text
-                    // nodes fall through both name checks. An empty id or requiredParameters
-                    // element makes getFirstChild return null, and the call on it throws.
-                    if (currentChild.getNodeName().equals("id")) {
-                        id = currentChild.getFirstChild().getTextContent();
-                    } else if (currentChild.getNodeName().equals("requiredParameters")) {
-                        String requiredParameters = currentChild.getFirstChild().getTextContent();
-
-                        if (!TextUtils.isEmpty(requiredParameters)) {
-                            putTemplateId(templateIds, id, requiredParameters);
-                        }
-                    }
+                addTemplateIds(templateIds, nodeTemplate);
+            }
+        }
+
+        return templateIds;
+    }
+
+    /**
+     * Handles one template element. The id (the last id element if there are several) and every
+     * non-empty requiredParameters value are collected first, with surrounding whitespace trimmed,
+     * and each value is then recorded through putTemplateId with that id. A template without
+     * requiredParameters does nothing. One whose id does not parse as an int is logged and skipped,
+     * leaving templateIds and trailerRequired untouched.
+     */
+    public final void addTemplateIds(JSONObject templateIds, Node nodeTemplate) throws JSONException {
+        String id = "";
+        List<String> requiredParametersList = new ArrayList<>();
+        NodeList children = nodeTemplate.getChildNodes();
+
+        for (int j = 0; j < children.getLength(); j++) {
+            Node currentChild = children.item(j);
+
+            // Whitespace text nodes fall through both name checks. An empty element reads as an
+            // empty string, so it no longer throws.
+            if (currentChild.getNodeName().equals("id")) {
+                id = getTrimmedText(currentChild);
+            } else if (currentChild.getNodeName().equals("requiredParameters")) {
+                String requiredParameters = getTrimmedText(currentChild);
+
+                if (!TextUtils.isEmpty(requiredParameters)) {
+                    requiredParametersList.add(requiredParameters);
                 }
             }
         }
 
-        return templateIds;
+        if (requiredParametersList.isEmpty()) {
+            return;
+        }
+
+        // Checked the same way putTemplateId parses it, so every value below gets a valid id.
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Skipping inspection template with unusable id '" + id + "'");
+            return;
+        }
+
+        for (String requiredParameters : requiredParametersList) {
+            putTemplateId(templateIds, id, requiredParameters);
+        }
+    }
+
+    private static String getTrimmedText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     public final String getLogin(String login, NodeList loginNodes) {
@@ -484,8 +523,8 @@
 
     // Required parameter "1" marks the truck template, "2" the trailer template
     public final void putTemplateId(JSONObject selectedTemplates, String id, String requiredParameters) throws JSONException {
-        // Any other value is ignored. A non-numeric id, including the empty id parseTemplates
-        // starts with, makes parseInt throw NumberFormatException to the caller.
+        // Any other value is ignored. A non-numeric id makes parseInt throw NumberFormatException
+        // to the caller; addTemplateIds checks the id first and only passes ids that parse.
         if (("1").equals(requiredParameters)) {
             selectedTemplates.put("1", Integer.parseInt(id));
         } else if (("2").equals(requiredParameters)) {
@@ -535,8 +574,8 @@
 
     /**
      * Reads OblabexIA from preferences again and parses only the first templates element. A
-     * missing or childless element gives null. Any exception, including those from parseTemplates,
-     * is logged and also gives null.
+     * missing or childless element gives null. A malformed template no longer fails the section,
+     * because parseTemplates skips it; any remaining exception is logged and also gives null.
      */
     public final JSONObject parseTemplateIdsFromConfig() {
         try {
